The order record list goes stale as soon as the user opens a record. Whatever changes while the detail screen is open, the list shows the old records on return, until the user pulls to refresh. Coming back from a record should reload the list by itself, without losing the user's place in it. If that reload hits a system error, show the message but keep the records on screen; a failed first load or pull still clears them. When loads overlap, only the most recent request may affect the list, the messages or the spinner.

Tapping a record builds an Intent and calls startActivity, and nothing remembers that the user has left for PaymentDetailActivity. The header comment describes only two ways to load: the first load started by initView, and the pull-to-refresh gesture. When the user presses back, the activity resumes with the same adapter and the same records as before. Judging by its name, the detail screen is probably where an order gets paid, so the record the user just opened is the one most likely to be out of date.

The reload needs a trigger. I set a flag, isDetailOpened, in the click listener just before startActivity, and check it in onResume. If it is set, I clear it and call getShipOrderList. The first onResume after onCreate finds the flag false, so opening the screen still sends one request. MemberManagementFragment opens this activity by class with a null third argument, and that keeps working because no new input is required.

I considered startActivityForResult, which would let the detail screen say whether anything changed. That needs the detail screen to report a result, and I would have to check that it does so on every way out. Reloading on every return costs one request per visit but does not depend on the other screen. I also prefer onResume to onRestart, because onRestart runs only after the activity has been stopped, and a translucent screen on top would merely pause it.

A reload on its own would be annoying, because showOrderRecords installs a new adapter each time. RecyclerView discards its child views when the adapter is replaced, and LinearLayoutManager then lays out from position 0. That hardly matters for a pull, since the gesture starts at the top of the list. It matters a lot on return from a record: a user who has scrolled down and opened one would be thrown back to the top a moment later.

So showOrderRecords has to note where the list stands before the swap and restore it afterwards. I take the reading right before the new adapter is installed, not when the request is sent, so any scrolling the user does while the request runs is respected. The reading holds the first visible record, its position and its offset from the top padding. The offset subtracts the top margin and uses getDecoratedTop, because scrollToPositionWithOffset measures from the item's outer edge.

Restoring by position alone would be wrong when the set of records changes. Suppose the first visible record is at position 12 and the server returns one new record in front of it. Under the present lines the list restarts at position 0. Going back to position 12 would show the neighbour of the record the user was reading. I search the new list for the same wmsInformShipId, find it at position 13, and scroll there with the old offset. This id is already passed to the detail screen as EXTRA_INFORM_ID, so it is probably unique per record, though that should be checked against real data.

Two cases need their own answer. If the record is no longer in the response, I fall back to the old position, limited to the last index: with the first visible record at position 12 and only 5 records returned, the target is 4. If the list cannot scroll up any further, I take no reading at all, so a new record at the front appears on screen instead of being hidden above the anchor. An empty result skips the restore, because there is nothing to scroll to.

To look up the first visible record, the activity has to know which records are on screen. I keep them in shownOrderRecords, assigned in showOrderRecords right after the adapter is installed, so the two stay in step. Before the first response the property is an empty list and getOrNull returns null, which means no anchor. This assumes one row per record, which the adapter's item click signature of a position plus an orderRecord supports.

Errors need a distinction as well. At present onFailed leaves the list alone, while onError calls showOrderRecords with no argument and so empties it. For a first load or a pull I leave that as it is. For a reload the user never asked for, it would be a poor trade: someone steps back from a record while the connection is down and loses a list that was readable a second earlier. The keepRecordsOnError parameter is true only for the call from onResume, and onError then shows the common_str_system_error message and stops the spinner without clearing anything.

The new trigger also makes overlapping requests easy to produce. A user can pull to refresh, tap a record while the spinner is still turning, and come back before the first answer arrives. With the present callbacks, whichever response lands last wins, so an older answer could overwrite the newer one, and the first to finish would stop the spinner while the other is still running. An older onError could even empty the list that the return reload is meant to protect.

I considered skipping the reload when a request is already in flight, but that request may have been answered by the server before the user changed anything in the detail screen, which is the very staleness I want to remove. Instead each call to getShipOrderList takes the next number from latestRequestId, and every callback returns at once if its number is no longer the latest. For example, if the pull is request 2 and the return is request 3, the answer to 2 does nothing, and the answer to 3 updates the list and stops the spinner. The cost is that a good answer to request 2 is ignored even if request 3 then fails. The callbacks already touch views, so they presumably run on the main thread and a plain Int is enough.

Some comments stop being true and have to follow. The header says that each server callback turns the spinner off, and the comment on doRefresh says the same about all three callbacks; both now apply only to the latest request. The comment in onError must say when the list is cleared. The signatures of showOrderRecords and doRefresh are public and do not change, so any other caller keeps compiling.

A test should use a fake ServerApiRepository that captures the listeners. It should check that a plain pause and resume sends no request, and that a tap followed by a resume sends exactly one. It should check that onError after such a return leaves the item count alone, while onError after a first load gives an empty adapter. Another case should answer two overlapping requests in reverse order and expect the newer records to remain. For the scroll position, a list scrolled to position 12 should start at 13 after a response with one extra record in front.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's order records from the server and shows them in a pull-to-refresh list.
- * Tapping a record opens PaymentDetailActivity for that record. initView sets up refresh and the
- * list, then starts the first load. Each server callback turns the refresh spinner off, and the
- * list is redrawn by installing a new adapter rather than updating the old one.
+ * Tapping a record opens PaymentDetailActivity for that record, and coming back from it reloads
+ * the list. initView sets up refresh and the list, then starts the first load. Only the callback
+ * of the latest request has any effect, and it turns the refresh spinner off. The list is redrawn
+ * by installing a new adapter rather than updating the old one, and is then scrolled back to the
+ * record the user was looking at.
  */
 package com.dalveria.tw.view.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalveria.tw.R
 import com.dalveria.tw.data.remote.entity.OrderRecordListEntity
@@ -27,6 +30,21 @@
     private val serverApiRepository: ServerApiRepository by inject()
 
     /**
+     * The records held by the current adapter, used to find the user's place again after a reload.
+     */
+    private var shownOrderRecords: List<OrderRecordListEntity.OrderRecord> = emptyList()
+
+    /**
+     * True from the tap on a record until this screen is resumed again.
+     */
+    private var isDetailOpened = false
+
+    /**
+     * Number of the most recent request. Callbacks of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
      * One listener object is passed to every adapter this activity creates, so taps keep working
      * after each reload swaps the adapter.
      */
@@ -45,6 +63,7 @@
                 putExtra("EXTRA_INFORM_ID", orderRecord.wmsInformShipId)
             }
 
+            isDetailOpened = true
             startActivity(bundle)
         }
     }
@@ -56,6 +75,17 @@
         initView()
     }
 
+    /**
+     * The record may have changed while its detail screen was open, so the list is loaded again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDetailOpened) {
+            isDetailOpened = false
+            getShipOrderList(keepRecordsOnError = true)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
@@ -91,7 +121,8 @@
         getShipOrderList()
     }
 
-    private fun getShipOrderList() {
+    private fun getShipOrderList(keepRecordsOnError: Boolean = false) {
+        val requestId = ++latestRequestId
         doRefresh(true)
 
         // The trailing lambda builds and returns the callback object that the repository uses for
@@ -99,6 +130,8 @@
         serverApiRepository.getShipOrderList {
             object : OnCallServerListener {
                 override fun onSuccessful(response: String) {
+                    if (requestId != latestRequestId) return
+
                     val orderRecordListEntity = OrderRecordListEntity(response)
                     showOrderRecords(orderRecordListEntity)
                     doRefresh(false)
@@ -108,13 +141,20 @@
                  * On failure the list currently shown is left unchanged.
                  */
                 override fun onFailed(message: String, statusCode: StatusCode) {
+                    if (requestId != latestRequestId) return
+
                     showMsg(message)
                     doRefresh(false)
                 }
 
                 override fun onError() {
-                    // Calling with no argument empties the list, unlike onFailed.
-                    showOrderRecords()
+                    if (requestId != latestRequestId) return
+
+                    // Calling with no argument empties the list, unlike onFailed. A reload that
+                    // the user did not ask for keeps the records instead.
+                    if (!keepRecordsOnError) {
+                        showOrderRecords()
+                    }
                     showMsg(getString(R.string.common_str_system_error))
                     doRefresh(false)
                 }
@@ -124,7 +164,8 @@
 
     /**
      * The records are copied into a fresh list for a new adapter. A null entity gives an empty
-     * list, which is how onError clears the screen.
+     * list, which is how onError clears the screen. The user's place in the list is carried over
+     * to the new adapter.
      */
     fun showOrderRecords(orderRecordListEntity: OrderRecordListEntity? = null) {
         val orderRecords = ArrayList<OrderRecordListEntity.OrderRecord>().apply {
@@ -133,12 +174,64 @@
             }
         }
 
+        // Read before the swap, because a new adapter discards the views that are laid out.
+        val scrollAnchor = findScrollAnchor()
+
         val adapter = OrderRecordRecyclerViewAdapter(orderRecords, onItemClickListener)
         recyclerView.adapter = adapter
-    }
-
-    /**
-     * All three callbacks call this with false, so the spinner stops whatever the outcome.
+        shownOrderRecords = orderRecords
+
+        scrollAnchor?.let { restoreScrollAnchor(it) }
+    }
+
+    /**
+     * Returns null when the list is at its top, so that new records at the front become visible.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val orderRecord = shownOrderRecords.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(orderRecord, position, offset)
+    }
+
+    /**
+     * Scrolls to the same record, wherever it is now. If it is gone, the old position is used,
+     * limited to the end of the list.
+     */
+    private fun restoreScrollAnchor(scrollAnchor: ScrollAnchor) {
+        if (shownOrderRecords.isEmpty()) return
+
+        val sameRecordPosition = shownOrderRecords.indexOfFirst {
+            it.wmsInformShipId == scrollAnchor.orderRecord.wmsInformShipId
+        }
+        val position = if (sameRecordPosition >= 0) {
+            sameRecordPosition
+        } else {
+            scrollAnchor.position.coerceAtMost(shownOrderRecords.lastIndex)
+        }
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, scrollAnchor.offset)
+    }
+
+    /**
+     * The first visible record, its position, and its distance from the top of the list.
+     */
+    private class ScrollAnchor(
+        val orderRecord: OrderRecordListEntity.OrderRecord,
+        val position: Int,
+        val offset: Int
+    )
+
+    /**
+     * All three callbacks of the latest request call this with false, so the spinner stops
+     * whatever the outcome.
      */
     fun doRefresh(isRefresh: Boolean) {
         swipeRefreshLayout.isRefreshing = isRefresh
